The socket service spells out the same app name plus version code prefix by hand every time it names a broadcast action: when it registers for control actions, when it compares an incoming action, and when it sends its two receive notifications. One copy that drifts would leave a command silently unhandled or a notification unheard. Please have the service define that prefix rule in a single place and use it everywhere an action is named. Action strings, extras, branch order and the public constants must all stay exactly as they are.

Every broadcast action this service deals with is a bare constant put behind the app name and the version code. Today that rule exists only as a repeated expression, `api.getAppName() + api.getAppVersionCode() + ...`. It appears fourteen times in the registration call, fourteen times in the comparisons of `onReceive`, and once in each of the two receive callbacks, which makes thirty copies of one convention.

The copies all agree at the moment, so there is no wrong behaviour to repair. The weakness is that they have to agree. If the registration line for one command and its comparison ever differ, by a swapped operand or a missing version code, nothing fails loudly. The receiver either never gets the broadcast, or gets it and matches no branch. The compiler cannot help, because every variant is still a valid string expression.

There is also a reading cost. Each comparison is a long line in which only the tail carries information, and the registration list is a block of identical text with the interesting word at the far right. Checking that every registered action has a branch means skipping the same two calls over and over. With the prefix folded away, the constant name is nearly all that remains on the line.

I want one small private method, `buildSocketAction`, that takes the bare constant and returns the broadcast action. It holds the exact expression in use now, with the operands in the same order, so the concatenation is evaluated as it is today whatever type the version code has. I place it right after the notify constants and before the registration method, since it explains how those constants become real action strings.

An example shows that nothing moves. Suppose the app name is `Shop` and the version code is 12. The delete-server comparison now builds `Shop12BroadcastReceiver_control_del_server_socket_info`, and the registration line for that command builds the same text. Under the new lines both call `buildSocketAction(BroadcastReceiver_control_del_server_socket_info)` and get `Shop12BroadcastReceiver_control_del_server_socket_info` again. An incoming intent with that action therefore still reaches the same branch.

The sending side works the same way. For those values, a message received on a client socket goes out under `Shop12BroadcastReceiver_notify_clientSocket_receive_message`, followed by `serverIP`, `serverSocketPort` and `message`. After the change the first argument comes from the helper and the other three are untouched, in the same order. An existing listener that composes the prefixed string itself keeps matching, and so does any sender of control commands.

I considered computing the prefix once and keeping it in a field. That would shorten the lines too, but it raises the question of when the field is filled, because `api` is probably not ready while the object is being constructed. It would also change a documented property: the comment at the top of `onReceive` says the prefix is rebuilt for every comparison and follows whatever the two getters return at the time. Calling the helper in each comparison keeps that comment true, so I leave it alone.

A related idea is to strip the prefix from the incoming action once and then compare against bare constants. That would need a decision about actions that do not start with the prefix, and it would read the getters at a different moment from now. It is a change in how dispatch works, while what I am after is the removal of a repeated expression. The plain `action.equals(...)` chain stays, with its branches in their present order.

I also thought about moving the fourteen control actions into an array and registering them in a loop or through one array argument. That would not remove the need for a branch per action, and it would add a third list to keep in step with the constants and the dispatch. Keeping the explicit argument list means the call to `api.registerBroadcastReceiver` has the same shape as before: the receiver, then one string per action, in the same order.

The edge cases carry over unchanged. An intent whose action is null makes `action.equals` throw today, and it still does, because `action` remains the receiver of the call. An action with a foreign prefix, say `Shop11` when the running version gives `Shop12`, matches no branch before or after. The helper does no checking of its argument, which is fine since it is only ever handed the constants declared in this class.

I make the helper private. The class is meant to be extended, and there is a Bluetooth socket service built on it which overrides `initServerAndClientSocketService` and `onDestroy` and has a receiver of its own. A new visible method would become something subclasses could override or clash with, and an override that altered the prefix would break the contract with senders. The anonymous receiver can call a private method of its enclosing class, so nothing wider is needed. The public constants and the register and unregister methods keep their names and signatures.

A test should pin the strings themselves and not merely that the helper is called. With a stubbed `api` returning a fixed name and version, it should capture the arguments of `registerBroadcastReceiver` and check all fourteen full strings in order. It should then feed each of those strings to the receiver and confirm the matching operation is queued, and call both callbacks to check the two notify actions and the order of their values. Those assertions should hold equally on the present code, which is the best evidence that this is purely a tidy-up.

@@ -238,7 +238,7 @@
 
         // Sent under the prefixed notify action as four Serializable values in the order
         // serverPort, clientIP, clientSocketPort, message; listeners must read them in that order.
-        api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_notify_serverSocket_receive_message,
+        api.sendBroadcastSerializable(buildSocketAction(BroadcastReceiver_notify_serverSocket_receive_message),
                 serverPort, clientIP, clientSocketPort, message);
     }
 
@@ -254,7 +254,7 @@
                 + ",message=" + message);
         // Three values in the order serverIP, serverSocketPort, message, under the prefixed client
         // notify action.
-        api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_notify_clientSocket_receive_message,
+        api.sendBroadcastSerializable(buildSocketAction(BroadcastReceiver_notify_clientSocket_receive_message),
                 serverIP, serverSocketPort, message);
     }
 
@@ -321,6 +321,15 @@
             = "BroadcastReceiver_notify_clientSocket_receive_message";
 
     /**
+     * Turns one of the bare constants above into the action string that is really broadcast, by
+     * putting the app name and version code in front of it. Registration, dispatch and the notify
+     * broadcasts all go through here, so they cannot disagree on the prefix.
+     */
+    private String buildSocketAction(String baseAction) {
+        return api.getAppName() + api.getAppVersionCode() + baseAction;
+    }
+
+    /**
      * Registers the single shared receiver for all fourteen control actions, each with the app
      * name and version code prefix.
      */
@@ -328,21 +337,21 @@
         // Any action added to onReceive must also be added to this list, or the receiver never
         // gets it.
         api.registerBroadcastReceiver(broadcastReceiver_base_server_client_socket
-                , api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_add_or_update_server_socket_info
-                , api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_add_or_update_client_socket_info
-                , api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_server_send_message_to_all_clients
-                , api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_server_send_message_to_client
-                , api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_client_send_message_to_server
-                , api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_client_send_message_to_server_openCashBox
-                , api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_client_write_message_to_server
-
-                , api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_del_server_socket_info
-                , api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_del_client_socket_info
-                , api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_close_all_server_socket_info
-                , api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_close_all_client_socket_info
-                , api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_del_all_server_socket_info
-                , api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_del_all_client_socket_info
-                , api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_open_all_client_socket_info
+                , buildSocketAction(BroadcastReceiver_control_add_or_update_server_socket_info)
+                , buildSocketAction(BroadcastReceiver_control_add_or_update_client_socket_info)
+                , buildSocketAction(BroadcastReceiver_control_server_send_message_to_all_clients)
+                , buildSocketAction(BroadcastReceiver_control_server_send_message_to_client)
+                , buildSocketAction(BroadcastReceiver_control_client_send_message_to_server)
+                , buildSocketAction(BroadcastReceiver_control_client_send_message_to_server_openCashBox)
+                , buildSocketAction(BroadcastReceiver_control_client_write_message_to_server)
+
+                , buildSocketAction(BroadcastReceiver_control_del_server_socket_info)
+                , buildSocketAction(BroadcastReceiver_control_del_client_socket_info)
+                , buildSocketAction(BroadcastReceiver_control_close_all_server_socket_info)
+                , buildSocketAction(BroadcastReceiver_control_close_all_client_socket_info)
+                , buildSocketAction(BroadcastReceiver_control_del_all_server_socket_info)
+                , buildSocketAction(BroadcastReceiver_control_del_all_client_socket_info)
+                , buildSocketAction(BroadcastReceiver_control_open_all_client_socket_info)
         );
     }
 
@@ -365,14 +374,14 @@
             // The prefix is rebuilt for every comparison, so it follows whatever getAppName and
             // getAppVersionCode return at the time.
             String action = intent.getAction();
-            if (action.equals(api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_add_or_update_server_socket_info)) {
+            if (action.equals(buildSocketAction(BroadcastReceiver_control_add_or_update_server_socket_info))) {
                 L.sdk("---广播接收 新建/编辑ServerSocket 命令");
                 // The cast relies on the sender having put an XSocketDeviceInfo under key "0"; an
                 // absent extra gives null, which is passed on unchanged.
                 XSocketDeviceInfo socketDevice = (XSocketDeviceInfo) intent.getSerializableExtra("0");
                 addOrUpdateServerSocketInfo(socketDevice);
 
-            } else if (action.equals(api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_server_send_message_to_all_clients)) {
+            } else if (action.equals(buildSocketAction(BroadcastReceiver_control_server_send_message_to_all_clients))) {
                 L.sdk("---广播接收 服务端发消息给所有客户端 命令");
                 // Default 0 means a missing port is later rejected by the port check in
                 // sendMessageToAllClientByServer.
@@ -380,7 +389,7 @@
                 XBaseQueueMessage msg = (XBaseQueueMessage) intent.getSerializableExtra("1");
                 sendMessageToAllClientByServer(serverPort, msg);
 
-            } else if (action.equals(api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_server_send_message_to_client)) {
+            } else if (action.equals(buildSocketAction(BroadcastReceiver_control_server_send_message_to_client))) {
                 L.sdk("---广播接收 服务端发消息给客户端 命令");
                 // Key order here is port, IP, message, which differs from the client-to-server
                 // branch.
@@ -389,12 +398,12 @@
                 XBaseQueueMessage msg = (XBaseQueueMessage) intent.getSerializableExtra("2");
                 sendMessageToClientByServer(serverPort, clientIP, msg);
 
-            } else if (action.equals(api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_add_or_update_client_socket_info)) {
+            } else if (action.equals(buildSocketAction(BroadcastReceiver_control_add_or_update_client_socket_info))) {
                 L.sdk("---广播接收 新建/编辑ClientSocket 命令");
                 XSocketDeviceInfo socketDevice = (XSocketDeviceInfo) intent.getSerializableExtra("0");
                 addOrUpdateClientSocketInfo(socketDevice);
 
-            } else if (action.equals(api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_client_send_message_to_server)) {
+            } else if (action.equals(buildSocketAction(BroadcastReceiver_control_client_send_message_to_server))) {
                 L.sdk("---广播接收 客户端发消息给服务端 命令");
                 // Here the IP comes first under "0" and the port under "1", the reverse of the
                 // server-to-client branch.
@@ -403,31 +412,31 @@
                 XBaseQueueMessage msg = (XBaseQueueMessage) intent.getSerializableExtra("2");
                 sendMessageToServerByClient(serverIP, serverPort, msg);
 
-            } else if (action.equals(api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_client_send_message_to_server_openCashBox)) {
+            } else if (action.equals(buildSocketAction(BroadcastReceiver_control_client_send_message_to_server_openCashBox))) {
                 L.sdk("---广播接收 客户端发消息给服务端, 网络打印机 打开钱箱 命令");
                 sendMessageToServerByClient_openCashBox();
 
-            } else if (action.equals(api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_client_write_message_to_server)) {
+            } else if (action.equals(buildSocketAction(BroadcastReceiver_control_client_write_message_to_server))) {
                 L.sdk("---广播接收 客户端发消息给服务端 命令");
                 // Only a message under "0" is read; no address extras are used for this action.
                 XBaseQueueMessage msg = (XBaseQueueMessage) intent.getSerializableExtra("0");
                 writeMessageToServerByClient(msg);
 
-            } else if (action.equals(api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_del_server_socket_info)) {
+            } else if (action.equals(buildSocketAction(BroadcastReceiver_control_del_server_socket_info))) {
                 L.sdk("---广播接收 删除ServerSocket 命令");
                 XSocketDeviceInfo socketDevice = (XSocketDeviceInfo) intent.getSerializableExtra("0");
                 delServerSocketInfo(socketDevice);
 
-            } else if (action.equals(api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_del_client_socket_info)) {
+            } else if (action.equals(buildSocketAction(BroadcastReceiver_control_del_client_socket_info))) {
                 L.sdk("---广播接收 删除ClientSocket 命令");
                 XSocketDeviceInfo socketDevice = (XSocketDeviceInfo) intent.getSerializableExtra("0");
                 delClientSocketInfo(socketDevice);
 
-            } else if (action.equals(api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_close_all_server_socket_info)) {
+            } else if (action.equals(buildSocketAction(BroadcastReceiver_control_close_all_server_socket_info))) {
                 L.sdk("---广播接收 关闭所有ServerSocket 命令");
                 closeAllServerSocketInfo();
 
-            } else if (action.equals(api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_close_all_client_socket_info)) {
+            } else if (action.equals(buildSocketAction(BroadcastReceiver_control_close_all_client_socket_info))) {
                 L.sdk("---广播接收 关闭所有ClientSocket 命令");
                 // Unlike the server close-all and delete-all commands, the client close,
                 // delete-all and open commands read a device type under "0" to choose which client
@@ -435,15 +444,15 @@
                 String socketDeviceType = intent.getStringExtra("0");
                 closeAllClientSocketInfo(socketDeviceType);
 
-            } else if (action.equals(api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_del_all_server_socket_info)) {
+            } else if (action.equals(buildSocketAction(BroadcastReceiver_control_del_all_server_socket_info))) {
                 L.sdk("---广播接收 删除所有ServerSocket 命令");
                 delAllServerSocketInfo();
 
-            } else if (action.equals(api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_del_all_client_socket_info)) {
+            } else if (action.equals(buildSocketAction(BroadcastReceiver_control_del_all_client_socket_info))) {
                 L.sdk("---广播接收 删除所有ClientSocket 命令");
                 String socketDeviceType = intent.getStringExtra("0");
                 delAllClientSocketInfo(socketDeviceType);
-            } else if (action.equals(api.getAppName() + api.getAppVersionCode() + BroadcastReceiver_control_open_all_client_socket_info)) {
+            } else if (action.equals(buildSocketAction(BroadcastReceiver_control_open_all_client_socket_info))) {
                 L.sdk("---广播接收 开启所有ClientSocket 命令");
                 String socketDeviceType = intent.getStringExtra("0");
                 // Last branch; a prefixed action not listed here falls through with no effect and
